Row taps on the delivery-side profile screen can land on the wrong screen. The rows are taken from the container by position, and a tap is then matched by comparing view ids. Nothing guarantees these rows have distinct ids. If they have no id, or two of them share one, every tap is caught by the first matching branch, which opens personal info. In that case even the logout row does not log the user out.

Each row and the header text should always trigger its own action, however the layout assigns ids.

The profile screen takes its rows from the `personal_all` container by child index. The comment in `onCreateView` lists the mapping: 0 personal info, 1 about VIP, 2 QR code, 3 vehicle offers, 4 delivery, 5 express job, 6 logout. The code never looks these rows up by an id of their own. Their layout probably gives them no `android:id` at all, or at least nothing in the lookup needs one.

`onClick(View v)` then works from ids. It reads `getId()` from each stored row into locals: `personalInfoId`, `deliveryId`, `expJobId`, `logoutId`, `qrCodeId` and `aboutVipId`. The vehicle row's id is read inline in its own branch. It then compares `v.getId()` against these values in an if/else chain. The chain starts with `personalInfoId`, then checks `R.id.view9_11`, then delivery, express job, vehicle, logout, QR code and about VIP. The first equal id wins.

That only works if every row carries a unique id. A `LinearLayout` with no id returns `View.NO_ID`, which is -1. Suppose the rows have no ids, which fits with how they are looked up. Then `personalInfoId`, `deliveryId`, `logoutId` and the rest all hold -1. A tap on any row gives `v.getId()` of -1, which equals `personalInfoId`, so the first branch runs every time.

Take a concrete tap on the logout row in that situation. Today the chain compares -1 with `personalInfoId`, which is also -1, and starts `Personal_Info` for result with request code 1000. The logout branch never runs: auto login stays on, the stored password is not blanked, and the login fragment never replaces this one. The same happens for delivery, express job, the vehicle offers, QR code and about VIP. Every row opens personal info.

A second, milder form of the same fault appears if two rows share an id. This can happen when a row layout is included more than once, or copied with its id left in place. Then whichever of the two comes first in the chain swallows taps meant for the other. The header text `view9_11` is safe only because it is matched against the resource constant `R.id.view9_11`. Even so, it would collide with a row that happened to carry that same id.

The cause is that the code identifies rows twice, in two ways that do not agree. It finds them by position and then tells them apart by id. The fragment already holds a reference to every row: `personalInfoLayout`, `deliveryLayout`, `expJobLayout`, `expCarLayout`, `logoutLayout`, `qrCodeLayout` and `aboutVipLayout`. It also holds `view9_11`. The `View` passed to `onClick` is probably the very object the listener was set on, since listeners are most likely attached to these same fields. Comparing `v` to those fields by reference therefore answers exactly the question the chain asks: which row was tapped? It needs no ids at all.

One alternative is to give the rows ids in the layout and switch on them. That moves the fix out of this class, and this class would still silently misroute if a later layout change dropped or duplicated an id. Another alternative is to look rows up by id in `onCreateView` instead of by index. That also depends on ids that probably do not exist, and it changes how the rows are found, which the index comment documents. A third is to attach a separate anonymous listener to each row. That would work, but it abandons the single `onClick` the fragment implements as `View.OnClickListener`, and rewrites far more than is wrong. Reference comparison keeps the structure, the order of the chain and every branch body exactly as they are.

So the id locals go away entirely, along with the comment that explains when they are read. Each condition becomes a reference test: `v == personalInfoLayout`, `v == view9_11`, `v == deliveryLayout`, `v == expJobLayout`, `v == expCarLayout`, `v == logoutLayout`, `v == qrCodeLayout` and `v == aboutVipLayout`. The branch bodies do not change. Personal info still starts `Personal_Info` for result with 1000, from either the row or the header text. The other rows still start their screens with `startActivity`, and logout still runs its existing sequence. The chain keeps its order, so if a view somehow matched two tests, the same branch would win as before. With references that cannot happen anyway, because each field holds a different child of `personal_all`, or a separate header view.

In its place, a short comment at the top of `onClick` says why views are compared rather than ids. The rows are taken by position, so they may have `View.NO_ID` or a shared id, and an id test would then send every tap to the first branch. That keeps a later reader from putting `getId()` back in.

Two comments elsewhere describe the old matching and have to follow. The javadoc on `view9_11` says it is matched by `R.id.view9_11` in `onClick`. After the change it is matched by the view itself, so that sentence would be false and I reword it. The child-index comment in `onCreateView` stays accurate as far as it goes. Reordering children still changes which row triggers which action, and each used child must still be a `LinearLayout`. I add that `onClick` matches rows by the views kept here, so the children need no ids of their own. That states the contract the layout now actually has to meet.

Edge cases: if the rows do have distinct ids today, nothing changes for the user. A tap on the delivery row, with `deliveryLayout` having some id such as 0x7f0a0012, matched `deliveryId` before. Now `v == deliveryLayout` holds instead, and `Delivery_List_View` starts exactly as before. `view9_11` keeps opening personal info with request code 1000, so `onActivityResult` still receives the avatar from that screen. A view that is none of these, such as a stray listener target, fell through every branch before and still does. No field, method or public member changes. `Login_Fragment` still constructs the fragment with its no-argument constructor, and the public `ischange` flag is untouched.

A test should pin the routing down without depending on layout ids. It should inflate the fragment, or build it with a container whose children are plain `LinearLayout`s that have no ids. It should then click each stored row and check which activity was started. Row 4 should start `Delivery_List_View` and row 5 `ExpJob_List_View`. Row 3 should start `ExpCar_Select_View`, row 2 `QRCode_View`, row 1 `About_VIP_View`, and row 0 and `view9_11` should start `Personal_Info` for result. A second case should give two rows the same id and check that each still reaches its own screen. For logout, the test should check that the login fragment replaces this one in `personal_frag`, rather than `Personal_Info` being started. Under the current chain that assertion fails whenever the ids are missing, which is exactly the fault being fixed.

@@ -63,7 +63,8 @@
     private ImageView personal_vcard_img;
 
     /**
-     * Header text that also opens personal info; it is matched by R.id.view9_11 in onClick.
+     * Header text that also opens personal info; onClick matches it by the view itself, not by
+     * its id.
      */
     private TextView view9_11;
 
@@ -83,6 +84,8 @@
         // Child index to row: 0 personal info, 1 about VIP, 2 QR code, 3 vehicle offers, 4 delivery,
         // 5 express job, 6 logout. Reordering the layout's children changes which row
         // triggers which action, and each used child must be a LinearLayout or the cast throws.
+        // onClick matches the rows by the views kept here, so the children need no ids of their
+        // own, and rows without an id or with a shared id still trigger their own action.
         LinearLayout personal_all = (LinearLayout) view.findViewById(R.id.personal_all);
 
         // 个人信息
@@ -168,47 +171,40 @@
     @Override
     public void onClick(View v) {
 
-        // Ids are read on each click. The vehicle row's id is read inline in its branch instead.
-        int personalInfoId=personalInfoLayout.getId();
-        int deliveryId = deliveryLayout.getId();
-        int expJobId = expJobLayout.getId();
-        int logoutId = logoutLayout.getId();
-        //个人二维码
-        int qrCodeId = qrCodeLayout.getId();
-        //关于VIP
-        int aboutVipId=aboutVipLayout.getId();
-
+        // The clicked view is compared with the row views themselves, not with their ids. The rows
+        // are taken by position, so they may carry no id (View.NO_ID) or share one, and an id test
+        // would then send every tap to the first branch.
         Intent intent;
 
         // 个人信息
-        if (v.getId() == personalInfoId) {
+        if (v == personalInfoLayout) {
             intent = new Intent(getActivity(), Personal_Info.class);
             startActivityForResult(intent,1000);
         }
         // 个人信息
-        else if (v.getId() == R.id.view9_11) {
+        else if (v == view9_11) {
             intent = new Intent(getActivity(), Personal_Info.class);
             startActivityForResult(intent,1000);
         }
         // 我送货
-        else if (v.getId() == deliveryId) {
+        else if (v == deliveryLayout) {
             intent = new Intent(getActivity(), Delivery_List_View.class);
             startActivity(intent);
 
         }
         // 快递赶集(自有送货)
-        else if (v.getId() == expJobId) {
+        else if (v == expJobLayout) {
             intent = new Intent(getActivity(), ExpJob_List_View.class);
             startActivity(intent);
 
         }
         // 我的车源
-        else if (v.getId() == expCarLayout.getId()) {
+        else if (v == expCarLayout) {
             intent = new Intent(getActivity(), ExpCar_Select_View.class);
             startActivity(intent);
         }
         // 退出
-        else if (v.getId() == logoutId) {
+        else if (v == logoutLayout) {
             // Auto login is turned off and the password blanked and saved before userInfo becomes
             // null, because the save still needs the object.
             mApp.savaisCarryOnLogin(false);
@@ -237,12 +233,12 @@
 
         }
         //个人二维码
-        else if (v.getId() == qrCodeId) {
+        else if (v == qrCodeLayout) {
             intent = new Intent(getActivity(), QRCode_View.class);
             startActivity(intent);
         }
         //关于VIP
-        else if (v.getId() == aboutVipId) {
+        else if (v == aboutVipLayout) {
             intent = new Intent(getActivity(), About_VIP_View.class);
             startActivity(intent);
 
